Saving text or copying a file to a path whose folder does not exist yet silently fails. The text is quietly not written, and the copy returns false. Both should create any missing parent directories first, so that writing into a new folder just works.

Today `saveText` opens a `FileOutputStream` on the given path inside try-with-resources. `copyFile` opens one on `newPath` after it finds that the source exists. A `FileOutputStream` does not create directories. If the parent folder is missing, the constructor throws a `FileNotFoundException`. `saveText` swallows it in its empty catch, so nothing is written and the caller never learns why. `copyFile` catches it and returns false. Callers save tag JSON to derived paths such as `fileItem.getExtJson2()` or a tag path built by the transcriber model. Those paths can easily point into a folder that has not been made yet.

I want one small private helper that creates the parent directory of a target path when it is missing. Both writers call it just before opening their output stream. I prefer this over making every caller create directories, because the missing-folder failure belongs to these two writers. Both already promise not to throw.

The main edge case is keeping that promise. In `saveText`, the call has to sit before the try-with-resources header, since the stream is opened there. A null path would then reach `new File(path)` outside any catch and throw an NPE. Today that NPE is thrown inside the try and swallowed. So the helper returns early on a null path and swallows anything `mkdirs` throws. A path with no parent, like a bare file name, gives a null `getParentFile()` and is skipped. If `mkdirs` fails quietly, the later open still throws and is handled exactly as today. In `copyFile`, the call sits inside the outer try, so its behaviour on errors is unchanged. A missing source still skips the copy and returns true. The comments describing what opening the target does need to mention directory creation.

A test should check two cases. Saving "x" to `<tmp>/new/dir/a.txt` with `new/dir` absent leaves no file today; with the fix, the file exists and reads back as "x\n". Copying an existing file to `<tmp>/missing/b.bin` returns false today and true afterwards, with identical bytes. Passing a null path to `saveText` must still return normally.

@@ -32,11 +32,31 @@
 
     private FileRWExtUtil(){}
 
+    /**
+     * 确保目标文件所在目录存在，不存在时逐级创建
+     */
+    private static void ensureParentDir(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            File parent = new File(path).getParentFile();
+            if (parent != null && !parent.exists()) {
+                //创建失败时由后续打开文件抛出异常
+                parent.mkdirs();
+            }
+        } catch (Exception e) {
+            //创建目录失败时忽略
+        }
+    }
+
     public static void saveText(String text, String path) {
         OutputStreamWriter osw = null;
         BufferedWriter bw = null;
-        // Opening replaces any existing content at path. The flushes push the text into fos before
-        // try-with-resources closes it, which happens before the finally block closes the writers.
+        // Missing parent directories are created first. Opening replaces any existing content at
+        // path. The flushes push the text into fos before try-with-resources closes it, which
+        // happens before the finally block closes the writers.
+        ensureParentDir(path);
         try (FileOutputStream fos = new FileOutputStream(path)) {
             osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
             bw = new BufferedWriter(osw);
@@ -92,11 +112,13 @@
         try {
             int byteRead;
             File oldFile = new File(oldPath);
-            // The target file is created or overwritten; the result is false only when an
-            // exception is thrown while opening, reading or writing.
+            // The target file is created or overwritten, along with any missing parent
+            // directories; the result is false only when an exception is thrown while opening,
+            // reading or writing.
             if (oldFile.exists()) {
                 //读入原文件
                 try (InputStream inStream = new FileInputStream(oldPath)) {
+                    ensureParentDir(newPath);
                     fs = new FileOutputStream(newPath);
                     byte[] buffer = new byte[1444];
                     while((byteRead = inStream.read(buffer)) !=-1){
